The capture screen assumes every camera is mounted the same way and that the app always stands in portrait. The preview is always turned 90 degrees, the recorded video's orientation is fixed at 90 or 270, and tap-to-focus maps the touch with one hard-wired formula. On a phone whose back sensor is mounted at 270 degrees, the preview shows upside down, videos play upside down and focus lands on the opposite corner. In landscape, the preview size is also picked for the wrong shape. Preview, video and focus should follow the camera's real mounting and the display's current rotation.

Today `openCamera` always calls `camera.setDisplayOrientation(90)`. That value is only right when the sensor's mounting angle and the display rotation combine to a quarter turn clockwise. That holds for the usual back sensor at 90 degrees and the usual front sensor at 270 degrees on a phone held in portrait. Camera.CameraInfo reports the real mounting in its `orientation` field, and it is never read. `cameraId()` fills a CameraInfo for each id while it searches, then throws it away. So the fixed 90 is the root of the problem, and three other places rest on the same assumption.

The first is size selection. Preview and picture sizes are chosen by `closest(..., height, width)`, with width and height swapped under the comment that the preview is turned a quarter. When the effective orientation is 0 or 180, for example on a device whose natural orientation is landscape, or with the activity rotated, that swap asks for the wrong aspect ratio. The second is the recorder. `setOrientationHint(isCameraFrontFacing() ? 270 : 90)` hard-codes the usual sensor angles. The third is `handleFocusMetering`, whose formulas for `centerX` and `centerY` are the inverse of exactly one turn, 90 degrees with or without a mirror.

I want one source of truth: the CameraInfo of the camera actually opened, plus the display's current rotation. `cameraId()` becomes `cameraId(Camera.CameraInfo info)` and leaves the info of the returned id in place. It is private, so no caller is affected. One detail matters. When no camera faces the requested way, it returns 0. The loop has then left the info of the last id in `info`, not of id 0, so the fallback has to call `Camera.getCameraInfo(0, info)` before returning. If the device has no camera at all, that call throws. Before, `Camera.open(0)` threw in that case too, and `openCamera` already lets such failures escape to `changeCameraFacing` and the view.

From the info I keep two fields: `sensorOrientation`, and `openedFront`, taken from `info.facing`. `openedFront` describes the lens really opened, not the requested `facing`. In the fallback case, asking for the front but getting id 0, the mirroring must follow the real lens. `isCameraFrontFacing()` keeps answering what was requested, because the caller passes it to `PhotoUtils.savePhoto` and uses it in its own checks. I leave that public meaning alone.

The display rotation comes from the WindowManager's default display, with Surface.ROTATION_* mapped to degrees. The context is the application context, which can still return the window service. I fall back to 0 if the service is missing. `getDefaultDisplay()` is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` for the whole old Camera API.

The display orientation follows the formula the Camera documentation gives. For a back camera it is `(orientation - rotation + 360) % 360`. For a front camera the preview is mirrored before it is turned, so it is `(360 - (orientation + rotation) % 360) % 360`. In the common case nothing changes. A back sensor at 90 in portrait gives (90 - 0 + 360) % 360 = 90. A front sensor at 270 gives (360 - 270) % 360 = 90. Both match today's fixed value. A back sensor mounted at 270 now gives 270 instead of 90, which turns that upside-down preview upright.

For the recorder, the hint is the angle a player must turn the stored frames. Expressed with display rotation instead of a device-orientation listener, it is `(sensor - rotation + 360) % 360` for the back lens and `(sensor + rotation) % 360` for the front. In portrait that reduces to the sensor angle: 90 for the usual back lens and 270 for the usual front lens, exactly what the present ternary yields. I compute the hint when recording starts rather than caching it at open. Within one opened session the rotation should not differ, since a rotation probably recreates the view and reopens the camera, and reading it fresh costs nothing.

Size selection now swaps width and height only when `displayOrientation % 180 != 0`. For 90 or 270 it passes `(height, width)` as before. For 0 or 180 it passes the view's own shape. Both the preview and the picture size use the same target pair, as they did. The video size still comes from `previewSize`, so it follows automatically.

For focus I considered writing six more hand-made branches, one per angle and mirror. The Camera documentation's approach is more honest. Build the matrix that maps driver coordinates to the view: mirror x for the front lens, post-rotate by `displayOrientation`, scale by width/2000 and height/2000, translate by half the size. Then invert it and map the touch point through the inverse. I checked that this reproduces the present formulas exactly.

For the back lens at 90, rotating (x, y) gives (-y, x). The view x is then -y·w/2000 + w/2 and the view y is x·h/2000 + h/2. Inverting gives x_d = vy/h·2000 - 1000 and y_d = 1000 - vx/w·2000, which are today's `centerX` and `centerY`. With the mirror first, the front lens gives x_d = 1000 - vy/h·2000, again today's front branch.

The differences are only float rounding before the `(int)` cast, at most one unit out of 2000, which the ±100 area swallows. The screen size still comes from the display metrics, and the clamping of the rectangle to ±1000 stays as it is.

A worked example: a tap at (0, 0) on a 1080 × 1920 portrait screen. Today, with the back camera, `centerX` = 0/1920·2000 - 1000 = -1000 and `centerY` = 1000 - 0 = 1000. On a back sensor at 90 the new code gives the same (-1000, 1000). On a back sensor at 270 the driver-to-view map is (x, y) → (y, -x). Inverting at (0, 0) gives x_d = 1000 and y_d = -1000, the opposite corner. That is correct, because that sensor's frames run the other way up. The old code would meter the diagonally opposite spot.

A second example is a landscape-natural tablet at ROTATION_90 with a back sensor at 0. The display orientation becomes (0 - 90 + 360) % 360 = 270, a quarter turn, so sizes are still chosen swapped. For a sensor at 90 with rotation 90, the result is 0, and sizes match the view directly, where today they would be swapped.

The new imports are android.graphics.Matrix, android.view.Surface and android.view.WindowManager, all platform classes. The comments about the quarter turn in `openCamera` and the focus method become conditional or describe the matrix, so I rewrite them. Photo rotation stays with the caller through `isCameraFrontFacing()`. I do not set Parameters.setRotation, since that would probably double-rotate whatever `PhotoUtils` does.

Tests should pin down a few things. `displayOrientation` for the four rotations with sensor 90 and 270, both facings. The recording hint giving 90 and 270 for the standard portrait pair. The focus mapping matching the old formulas to within one unit for back and front at 90, and mirroring correctly at 270. The fallback of `cameraId` leaving the info of id 0.

@@ -1,10 +1,13 @@
 package cameracore;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -23,6 +26,12 @@
     private MediaRecorder recorder;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private Camera.Size previewSize;
+    /** Degrees the preview is turned clockwise on screen, as given to Camera.setDisplayOrientation. */
+    private int displayOrientation = 90;
+    /** Degrees the open camera's sensor is mounted at, from Camera.CameraInfo.orientation. */
+    private int sensorOrientation = 90;
+    /** Whether the camera actually open is a front (mirrored) one. */
+    private boolean openedFront;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -46,14 +55,21 @@
 
     public void openCamera(SurfaceTexture surface, int width, int height) throws IOException {
         closeCamera();
-        camera = Camera.open(cameraId());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        camera = Camera.open(cameraId(info));
+        sensorOrientation = info.orientation;
+        openedFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        displayOrientation = displayOrientation(info);
         Camera.Parameters parameters = camera.getParameters();
-        // the preview is turned a quarter, so its long side runs along the view's height
-        previewSize = closest(parameters.getSupportedPreviewSizes(), height, width);
+        // a preview turned a quarter has its long side along the view's height; otherwise it keeps the view's shape
+        boolean quarterTurn = displayOrientation % 180 != 0;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        previewSize = closest(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
         if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
-        Camera.Size pictureSize = closest(parameters.getSupportedPictureSizes(), height, width);
+        Camera.Size pictureSize = closest(parameters.getSupportedPictureSizes(), targetWidth, targetHeight);
         if (pictureSize != null) {
             parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
@@ -62,7 +78,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewTexture(surface);
         camera.startPreview();
     }
@@ -100,7 +116,7 @@
             recorder.setVideoSize(previewSize.width, previewSize.height);
         }
         recorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        recorder.setOrientationHint(isCameraFrontFacing() ? 270 : 90);
+        recorder.setOrientationHint(recordingOrientation());
         recorder.setOutputFile(path);
         recorder.prepare();
         recorder.start();
@@ -158,9 +174,19 @@
         if (parameters.getMaxNumFocusAreas() > 0) {
             int width = context.getResources().getDisplayMetrics().widthPixels;
             int height = context.getResources().getDisplayMetrics().heightPixels;
-            // the preview is turned a quarter (and mirrored for the front camera), so turn the point back
-            int centerX = (int) (isCameraFrontFacing() ? 1000 - y / height * 2000 : y / height * 2000 - 1000);
-            int centerY = (int) (1000 - x / width * 2000);
+            // camera areas to screen: mirrored for a front camera, turned as the preview, stretched over the screen
+            Matrix toScreen = new Matrix();
+            toScreen.setScale(openedFront ? -1 : 1, 1);
+            toScreen.postRotate(displayOrientation);
+            toScreen.postScale(width / 2000f, height / 2000f);
+            toScreen.postTranslate(width / 2f, height / 2f);
+            // so the point is turned back through the inverse
+            Matrix toCamera = new Matrix();
+            toScreen.invert(toCamera);
+            float[] point = {x, y};
+            toCamera.mapPoints(point);
+            int centerX = (int) point[0];
+            int centerY = (int) point[1];
             Rect area = new Rect(Math.max(-1000, centerX - 100), Math.max(-1000, centerY - 100),
                     Math.min(1000, centerX + 100), Math.min(1000, centerY + 100));
             parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
@@ -170,15 +196,50 @@
         camera.autoFocus(null);
     }
 
-    private int cameraId() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
+    /** The id of the camera facing the chosen way, or 0 if there is none; info is left filled in for that id. */
+    private int cameraId(Camera.CameraInfo info) {
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == facing) {
                 return id;
             }
         }
+        Camera.getCameraInfo(0, info);
         return 0;
+    }
+
+    /** How far the display is turned from its natural orientation, in degrees. */
+    private int displayRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Degrees to turn the preview clockwise so it stands upright on the display as it is turned now. */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees = displayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored before it is turned, so it turns the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Degrees a player has to turn the recorded video clockwise to show it as the display stands now. */
+    private int recordingOrientation() {
+        int degrees = displayRotation();
+        return openedFront ? (sensorOrientation + degrees) % 360 : (sensorOrientation - degrees + 360) % 360;
     }
 
     /** The size whose shape is nearest to width × height, the larger one of two alike. */
